`fetchDevice` records the ad log service URL for the local welcome page in two separate branches, one for a cached config and one for a successful NoAuth request. The two calls are identical, and a comment beside the second says that the URL is recorded only after a successful request, which is not true. The deviceId setup also sits inline at the top of the same function and hides the sequence of steps. Simplify the function so that this rule is stated once and the steps are easy to follow. Results, call order, log texts and exceptions must stay the same.

`fetchDevice` has two ways to succeed. If `config.hasCacheConfig()` is true, it logs the cache hit, calls `repository.setLastAdLogServiceURLForLocalWelcomePageAdLog(config.getAdLogServiceURL())` and returns true early. Otherwise it runs `config.executeGetConfigApi()`, makes the same repository call if the result is true, and returns that result. So one rule, "a usable config means the ad log URL gets recorded", is written twice, and someone who changes how the URL is recorded has to remember both branches.

The comments have already drifted because of this. The one above `if (isSuccess)` says the URL is recorded only after a successful NoAuth request, yet the cached branch records it too. The remark that an exception from `getAdLogServiceURL` propagates stands only in the cached branch, although the NoAuth branch has no catch either. With a single recording site, one set of comments can be correct for both sources.

I want one boolean that says whether a config is ready. I read `hasCacheConfig()` once into a local, log if it is true, and then compute `isConfigReady` as `hasCacheConfig || config.executeGetConfigApi()`. The `||` operator short-circuits, so the request still runs only when there is no cache. After that, a single `if (isConfigReady)` records the URL, and the function returns `isConfigReady`. The smaller alternative is to move only the repository call into a helper and keep both branches. That would remove the repeated expression but leave the decision to record in two places, and that decision is the part that has been described wrongly.

The deviceId block is a different kind of clutter. It reads the saved id, logs it, hands it to `config` and registers a listener that writes new ids back to `repository`. Together these form one step, so I move them unchanged into a private `bindDeviceId`, called where the block stood. It still runs before `ApiConfigHolder.setConfig(config)`, and inside it the saved id is still passed on before the listener is registered. The listener still forwards `newId` without a null or empty check, and I keep the comment that says so.

One detail needs care when that block moves. The present code runs inside the `withContext` block, where suspending calls are allowed, and `repository.getDeviceId()` is probably such a call. I therefore declare `bindDeviceId` as `suspend`. If `getDeviceId` turns out to be an ordinary function, the modifier is redundant but harmless. The listener body remains a plain lambda passed to `setDeviceIdUpdateListener`, so nothing changes there.

Take a cached config whose `getAdLogServiceURL()` returns "u1". Today the function logs the cache hit, records "u1" and returns true without a request. Under the new lines `hasCacheConfig` is true, the same message is logged, the request is skipped, "u1" is recorded and true is returned. Now take no cache and a request that returns false. Today nothing is recorded and the result is false. In the new form `isConfigReady` is false, so the recording is skipped and false is returned. If the request returns true instead, both forms record the URL once and return true.

Exceptions keep their paths as well. A failure in `executeGetConfigApi` still leaves the function before anything is recorded, and a failure in `getAdLogServiceURL` still propagates from either source. The class comment's last bullet mentions writing the URL without saying when, so I add the condition there. Callers need no adjustment: `UseCaseModule` builds the class with four constructor arguments, and neither the constructor nor the signature of `fetchDevice` changes.

A test should pin down three cases with fakes: cache present, no cache with a successful request, and no cache with a failed one. For each it should check the returned value, whether `executeGetConfigApi` was called, and how often the URL was recorded. It should also check that the saved deviceId reaches `config` before the request runs, and that an id sent through the registered listener arrives at `updateDeviceId`.

@@ -15,7 +15,7 @@
  *  - 讀取 deviceId / 註冊 deviceId 更新監聽
  *  - 檢查 EPG cache
  *  - 決定走 cached config 還是執行 NoAuth API
- *  - 寫 adLogServiceURL 到本機 welcome page 廣告記錄
+ *  - config 就緒後（cached config 或 NoAuth 成功），寫 adLogServiceURL 到本機 welcome page 廣告記錄
  */
 class TytGetConfigFlow(
     private val config: ILiTVConfig,
@@ -33,6 +33,37 @@
      */
     override suspend fun fetchDevice(): Boolean = withContext(scope) {
         // [get config]
+        bindDeviceId()
+        // 將 config 交給 LiTVConfigHolder
+        ApiConfigHolder.setConfig(config)
+
+        // [init: step config] 檢查 EPG cache
+        if (config.checkCacheConfigClearTime()) {
+            Log.i(TAG, "[init flow] reset epgSQLiteDBHelper instance")
+            dbHelper.resetInstance()
+        }
+
+        // LiTVConfigHolder already holds config here, even when the request below fails.
+        val hasCacheConfig = config.hasCacheConfig()
+        if (hasCacheConfig) {
+            Log.b(TAG, "[init flow] detect cache config, return true")
+        }
+
+        // 無快取 config 時才執行 NoAuth API
+        val isConfigReady = hasCacheConfig || config.executeGetConfigApi()
+        if (isConfigReady) {
+            // 記錄本機 welcome page 廣告 log 的 service URL
+            // No catch here: an exception from getAdLogServiceURL propagates out of fetchDevice.
+            repository.setLastAdLogServiceURLForLocalWelcomePageAdLog(config.getAdLogServiceURL())
+        }
+        return@withContext isConfigReady
+    }
+
+    /**
+     * Hands the saved deviceId to config and writes later updates back to repository.
+     * Call it before the NoAuth request.
+     */
+    private suspend fun bindDeviceId() {
         // 讀取先前保存的 deviceId
         val preDeviceId = repository.getDeviceId()
         Log.i(TAG, "[init flow] read prefDeviceId = $preDeviceId")
@@ -44,30 +75,5 @@
             // newId is passed on without a null or empty check.
             repository.updateDeviceId(newId)
         }
-        // 將 config 交給 LiTVConfigHolder
-        ApiConfigHolder.setConfig(config)
-
-        // [init: step config] 檢查 EPG cache
-        if (config.checkCacheConfigClearTime()) {
-            Log.i(TAG, "[init flow] reset epgSQLiteDBHelper instance")
-            dbHelper.resetInstance()
-        }
-
-        // LiTVConfigHolder already holds config here, even when the request below fails.
-        if (config.hasCacheConfig()) {
-            Log.b(TAG, "[init flow] detect cache config, return true")
-            // No catch here: an exception from getAdLogServiceURL propagates out of fetchDevice.
-            repository.setLastAdLogServiceURLForLocalWelcomePageAdLog(config.getAdLogServiceURL())
-            return@withContext true
-        }
-
-        // 無快取 config：執行 NoAuth API
-        val isSuccess = config.executeGetConfigApi()
-        // The ad log URL is recorded only after a successful NoAuth request.
-        if (isSuccess) {
-            // 記錄本機 welcome page 廣告 log 的 service URL
-            repository.setLastAdLogServiceURLForLocalWelcomePageAdLog(config.getAdLogServiceURL())
-        }
-        return@withContext isSuccess
     }
 }
